The second stub screen always opens under the label declared for the activity, whatever the reason it was opened, because creation only inflates the layout. Code that opens it should be able to supply its own title for that launch, so users can tell one visit from another. The title must survive recreation, for example on rotation. Launches that supply no title, or an empty one, must look just as they do today.

On creation the activity calls super.onCreate and then setContentView with R.layout.app_second_stub, and does nothing more. It never looks at the intent that started it, so nothing a caller puts there can affect the screen. The title is therefore whatever label the activity is declared with, the same for every launch. That is the gap: the screen has no input at all, although the platform already delivers one with each launch.

The intent is the right carrier for the title. The class comment points out that the activity holds no fields and so loses nothing when it is recreated, and I want to keep that property. A title held in an instance field would need saving and restoring by hand. A static field would be shared between launches, so a later one could change what an earlier screen shows after rotation. The launching intent is still returned by getIntent when the activity is recreated, so reading it in onCreate covers the first creation and every later one with no saved state of my own.

I prefer a small static method that builds the intent over asking callers to know an extra's key. The key can then stay private and derive from the class name, which keeps it distinct from other extras. The parameter is a CharSequence, because that is what setTitle accepts, and a plain String fits it too. A caller that still constructs an Intent directly keeps working; it just carries no title.

Take a launch with the title "Details". Under the present lines, even if a caller attached that text as an extra, onCreate would ignore it and the declared label would remain. With the change, onCreate reads "Details" and passes it to setTitle after the content view is set. With an empty string, or with an intent that has no such extra, TextUtils.isEmpty is true, setTitle is not called and the declared label stays. I treat empty like missing because a blank title bar is hardly ever what a caller means. A null title passed to the new method ends the same way, since the extra then reads back as null.

Two comments have to follow the behaviour. The file header says that inflating the layout is the only thing creation does, which stops being true. The class comment says there are no fields, and a constant for the key makes that loose, so it should speak of instance fields and say where the title lives. The warning about calling super.onCreate first still holds, and the new lines sit after that call.

A test should launch with "Details" and check getTitle, then recreate the activity and check it again. It should also launch with a plain intent and with an empty title, and expect the declared label in both. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate and the older title would stay. With the standard mode each launch creates its own instance, so the question does not arise.

@@ -1,19 +1,36 @@
 /*
- * Android activity whose only behavior on creation is to inflate app_second_stub as its content,
+ * Android activity that on creation inflates app_second_stub as its content and, when the launching
+ * intent carries a title, shows that title instead of the declared label,
  * alongside static methods that each write the line "Hello" to System.out, which Android routes to
  * logcat rather than to a console.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj11147006.R;
 
 /**
- * Holds no fields, so recreating the activity, for example on rotation, loses nothing of its own.
+ * Holds no instance fields, so recreating the activity, for example on rotation, loses nothing of
+ * its own; an optional title stays in the launching intent and is read again each time.
  */
 public class SecondStubActivity extends Activity {
+    private static final String EXTRA_TITLE = SecondStubActivity.class.getName() + ".TITLE";
+
+    /**
+     * Returns an intent that opens this screen under the given title. A null or empty title keeps
+     * the label declared for the activity, as does an intent built without this method.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondStubActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * None of these methods reads args or returns a value; null, an empty array or any contents
      * give the same output, and each call prints exactly one line.
@@ -48,5 +65,10 @@
         // they do not, so moving or removing it breaks launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_second_stub);
+
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
